The save endpoint for form instances can only create a brand-new instance or overwrite an existing one. Users who want a variant of an existing form instance have to re-enter every field by hand. Today, posting the existing id with a few edited fields simply overwrites the original.

Saving should also support "save as new". The client posts `saveAsNew=true` together with an existing `formInstId`. The loaded instance, with the posted changes applied, is then stored as a separate instance under a fresh id, and the original is left untouched. The reply should say that a copy was made. Requests without the parameter must behave exactly as they do now.

Today the form flow has two steps. `processForm` looks at the `formInstId` request parameter. If it is non-empty, it loads that instance through `bpmFormInstManager.get`; otherwise it creates an empty `BpmFormInst`. Spring then binds the posted fields onto that object before `save` runs. `save` rejects field errors first. After that, a blank id means "assign `idGenerator.getSID()` and create", and anything else means "update". There is no third outcome, so an existing instance cannot be used as a template.

The load-then-bind structure already does most of the work a copy needs. Because `processForm` loads the source instance when an id is posted, any field the client does not send keeps the source's value, and the posted fields override the rest. The only missing piece is the final decision. Instead of calling `update` on the bound object, the save should give it a new SID and call `create`. That is the same pair of calls the blank-id branch already makes, so no new manager operation is needed.

I considered a few ways to express the request. A separate handler with its own mapping would duplicate the validation and message handling. It would also need the `@LogEnt` annotation repeated, and it would share the same `@ModelAttribute` anyway. Overloading the meaning of `formInstId`, for example with some prefix, would be obscure and could collide with real ids. A plain boolean request parameter named `saveAsNew` keeps one endpoint, one log action and one validation path. Its name is part of the client contract, so I keep it in a private constant rather than repeating the literal. Because `BpmFormInst` probably has no property of that name, the parameter should not bind onto the entity. That still needs checking, but it matches how `formInstId` is read straight from the request.

To interpret the flag, I add a small private helper. It trims the parameter with the already-imported commons-lang `StringUtils.trim`, which is null-safe, and compares it case-insensitively against "true". An absent parameter, an empty value, "false" or anything else, such as "yes", leaves the option off. This is deliberately strict, so that a stray value can never silently turn an update into a copy.

The new branch in `save` only applies when the bound instance already has an id. If `saveAsNew=true` is posted without a `formInstId`, the existing blank-id branch still runs, creates the instance and returns the `bpmFormInst.created` message, exactly as today. Checking the blank id first keeps that path untouched. It also means "save as new" on a brand-new form is simply a create, which is what a user would expect.

In the copy branch, I remember the source id before overwriting it. I then assign `idGenerator.getSID()`, call `bpmFormInstManager.create` and build the reply from a new message key, `bpmFormInst.copied`. The arguments are the copy's `getIdentifyLabel()` and the source id, so a localized message can mention both. The default text follows the existing pattern: "[BpmFormInst]成功复制!". If the key is missing from the bundles, the user still gets a sensible message. The created and updated messages, and the `JsonResult(true,msg)` shape, stay the same.

One risk needs a note. The instance came from `bpmFormInstManager.get`, and its id is then changed on that same object. If the object is still attached to a persistence session spanning the request, changing its identifier could be rejected, or the change could even be flushed onto the original row. Controllers like this are probably outside any transaction, so the object is probably detached by the time `save` runs and `create` inserts a new row. That still has to be confirmed against how the manager and any open-session-in-view setup behave. A test should prove that the original row is unchanged after a copy.

Two examples make the behaviour concrete. Take a POST with `formInstId=abc`, `saveAsNew=true` and one edited field. Under the present lines, the edited field is bound onto instance abc and `update` overwrites abc, replying with the `bpmFormInst.updated` message. Under the new lines, abc is loaded and bound the same way, but the object gets a fresh SID and is created. Abc stays as it was, and the reply uses `bpmFormInst.copied`. Now take a POST with `formInstId=abc` and `saveAsNew=false`, or with no flag at all. This still takes the update path and gives the same message as now.

The comments need updating with the behaviour. The header comment describing the controller only mentions create and update, so it gains a sentence about copying. The note in `processForm` about empty ids should explain that the source is still loaded when copying, so unposted fields carry over. The `save` Javadoc and the inline comment about blank ids also need to name the third outcome, so none of them becomes false.

Tests should pin down several cases. With the flag and an existing id, `create` is called with a new, different id and `update` is never called. The reply carries the copied message with the copy's label and the source id. With the flag and no id, behaviour is identical to a plain create. With the flag absent or set to any value other than a case-insensitive "true", the update path runs unchanged. Validation errors still short-circuit before any copy is made. Finally, there should be the persistence check above, showing that the source row survives a copy.

@@ -2,7 +2,9 @@
  * Handles POST saves of form instances. processForm loads the instance named by formInstId, or
  * creates an empty one, so request fields bind onto it. save rejects field errors, then creates
  * with a fresh id or updates the existing instance, replying with a JsonResult whose message comes
- * from the bpmFormInst message keys.
+ * from the bpmFormInst message keys. When saveAsNew=true is posted together with an existing
+ * formInstId, the loaded instance with the request fields bound onto it is stored as a new
+ * instance under a fresh id instead, leaving the original untouched.
  */
 package com.daltaza.bpm.bm.controller;
 
@@ -34,6 +36,11 @@
 	@Resource
 	private BpmFormInstManager bpmFormInstManager;
 
+	/**
+	 * Request parameter asking for an existing instance to be stored as a new copy.
+	 */
+	private static final String PARAM_SAVE_AS_NEW = "saveAsNew";
+
 	
 	/**
 	 * Evaluated before any handler in this controller, so the save handler receives this object
@@ -44,7 +51,8 @@
 	{
 		String formInstId=request.getParameter("formInstId");
 		BpmFormInst bpmFormInst = null;
-		// An empty or absent formInstId gives a new instance with no id.
+		// An empty or absent formInstId gives a new instance with no id. With saveAsNew the
+		// source is still loaded here, so fields the request leaves out keep its values.
 		if (StringUtils.isNotEmpty(formInstId))
 		{
 			bpmFormInst = bpmFormInstManager.get(formInstId);
@@ -58,7 +66,18 @@
 	
 
 	/**
+	 * Whether the request asks for the bound instance to be saved as a new copy.
+	 * Only the value "true" (any case) turns the option on; absent or other values leave it off.
+	 */
+	private boolean isSaveAsNew(HttpServletRequest request)
+	{
+		return "true".equalsIgnoreCase(StringUtils.trim(request.getParameter(PARAM_SAVE_AS_NEW)));
+	}
+
+	/**
 	 * 	 添加或更新BPM_FORM_INST。
+	 * With saveAsNew=true and an existing formInstId, the instance is created as a copy
+	 * under a fresh id and the original is not updated.
 	 * @param request
 	 * @param bpmFormInst  添加或更新的实体
 	 * @param result
@@ -75,12 +94,19 @@
 		}
 		
 		String msg = null;
+		boolean saveAsNew = isSaveAsNew(request);
 		// A blank id marks a new instance. The generated SID is assigned before create so the
-		// stored row and the returned label use it. An existing id goes to update instead.
+		// stored row and the returned label use it. An existing id with saveAsNew is created
+		// as a copy under a fresh SID; any other existing id goes to update instead.
 		if (StringUtils.isEmpty(bpmFormInst.getFormInstId())) {
 			bpmFormInst.setFormInstId(idGenerator.getSID());
 			bpmFormInstManager.create(bpmFormInst);
 			msg = getMessage("bpmFormInst.created",new Object[]{ bpmFormInst.getIdentifyLabel() },"[BpmFormInst]成功创建!");
+		} else if (saveAsNew) {
+			String sourceId = bpmFormInst.getFormInstId();
+			bpmFormInst.setFormInstId(idGenerator.getSID());
+			bpmFormInstManager.create(bpmFormInst);
+			msg = getMessage("bpmFormInst.copied",new Object[]{ bpmFormInst.getIdentifyLabel(), sourceId },"[BpmFormInst]成功复制!");
 		} else {
 			bpmFormInstManager.update(bpmFormInst);
 			msg = getMessage("bpmFormInst.updated",new Object[]{ bpmFormInst.getIdentifyLabel() },"[BpmFormInst]成功更新!");
